Several of the shared layout formulas divide by a count, a size or a duration and quietly return NaN or an infinity when that value is zero. The most likely case is a hand of a single card: spreading cards uses "number of cards less one" as the count, so the lone card gets a NaN position. An unmeasured screen or an animation of no length has the same problem. Each such formula should give a sensible, documented result in that case: a lone item in the middle, no scaling or the middle of the range, an animation already finished. Every other input must give exactly what it gives today.

These helpers are plain arithmetic, and most of them divide by something the caller has measured or counted. toNormalized divides by size, distribute and spreadReversed by count, fitWidth and fitHeight by the room limit * size / divisor, interpolate and easedTime by duration, pulse by period and arcAngle by count. None of them says what happens when that divisor is zero. In Java float and double arithmetic that never throws. It gives an infinity when the numerator is non-zero and NaN when it is zero, and the NaN then spreads through every later addition, multiplication and Math.max.

The clearest instance is distribute. Cards are spread across the table by calling distribute(i, cardCount - 1, totalSpan, -totalSpan / 2) and adding the table centre. With one card, count is 0 and index is 0. So distribute(0, 0, 200, -100) currently computes 0 / 0 = NaN, NaN * 200 = NaN and NaN + -100 = NaN, and the card gets a NaN coordinate and most likely vanishes or lands somewhere arbitrary. With two cards the same call, distribute(1, 1, 200, -100), gives 100 and distribute(0, 1, 200, -100) gives -100, the two ends of the span. The natural place for one card is the middle, span / 2 + start, which is 0 here, the table centre. That is what distribute should return when count is 0. spreadReversed is the same spread mirrored, start - index / count * span, so its lone item belongs at start - span / 2.

arcAngle has the same shape, start + sweep * index / count, and the arc drawing calls it with a segment count. With zero segments the loop probably never runs, but when it does the answer is still NaN or an infinity. For consistency with the other spreads I take the midpoint of the sweep, start + sweep / 2.

The size-based formulas fail for a different reason: the screen has not been measured yet, or a text height is still 0. toNormalized with size 0 sends every pixel value to plus or minus infinity, or to NaN for value 0. The only position that does not pretend to know where the value lies is the middle of the target range. At value = size / 2 the formula gives 0.5 * scale - offset, so I return scale / 2 - offset. For the usual scale 2 and offset 1 that is 0, the centre of GL space.

fitWidth returns length / (limit * size / divisor), the factor by which a length must shrink to fit. One caller passes the screen width as size and a bitmap width as length. If the screen width is still 0, the room is 0 and the factor is Infinity for any real bitmap, or NaN for an empty one. A factor of 1, meaning "draw at natural size", is the neutral choice: it neither blows the image up nor collapses it. fitHeight is defined as fitWidth with a floor, so I make it delegate to fitWidth and take Math.max(floor, ...) of the result. That keeps the two in step. With no room it yields max(floor, 1) instead of an infinity or NaN, because Math.max with a NaN argument returns NaN.

For the time-based formulas the sensible reading of a zero duration is an animation that has already finished. interpolate is documented as to * elapsed / duration + rest, the share of the target plus whatever the caller has already weighed in. At elapsed == duration that share is all of to, so with duration 0 I return to + rest. easedTime is base + (1 - cos(elapsed * angle / duration)) * scale * amplitude, and at elapsed == duration the cosine argument is exactly angle. So with duration 0 I use angle as the argument and leave the rest of the expression alone. pulse is documented as a wave that starts at 0, so a zero period gives that start value, 0, instead of NaN.

I considered another route. A single private helper could compute part / whole or a fallback, and every formula would call it. It reads neatly, but it changes the order of operations in several places. interpolate computes (to * elapsed) / duration, not to * (elapsed / duration), and arcAngle computes (sweep * index) / count. Those can differ in the last bit, and animation and layout code may depend on exact values or on the rounding of boundary cases. The task is explicit that non-degenerate inputs must give exactly what they give today. So each formula keeps its original expression verbatim, and only an early branch handles the zero case. In fitWidth I store limit * size / divisor in a local before dividing, which is the same float expression evaluated in the same order.

The condition is whole == 0 and not whole <= 0. A negative count has a meaning of its own: when the list is empty, count - 1 is -1 and no index is ever asked for. A negative duration or size is already a caller bug that today's formula handles in its own way, and it is outside what I want to touch. Comparing with == 0 also catches -0f, because -0f == 0 is true in Java. A NaN divisor still falls through to the old expression, which keeps today's behaviour for a case that is not a zero.

I deliberately leave alone the formulas that divide by a divisor constant: computeX, computeY, offsetAfter, placeAfter and advance. Every use passes 2 or 2f for it, and there is no state of the program in which it becomes zero. computeX and computeY use integer division, so a zero divisor there would throw rather than produce NaN. Giving them fallbacks would invent meaning for an argument that is really a fixed constant. easeTerm only multiplies, and hitDistanceA, hitDistanceB, spanWidth and remainingWidth never divide, so nothing changes there either.

Each changed comment has to state the new case, because these comments are the only specification of the formulas and callers read them to pick arguments. I also extend the class comment with one short paragraph that states the common rule. A lone item sits in the middle of its span, an unmeasured surface maps to the middle of its range or is not scaled, and a zero-length animation has finished. Someone adding a new formula later then knows which convention to follow.

On the callers: the animations pass constant durations of 500.0 and 200.0f, so their results are unchanged. The arc drawing passes a segment count that is probably positive in practice. The dialog width, buffer, SQL and list helpers are untouched. The only callers whose output changes are those that could hit a zero count or size, and for them a NaN or an infinity becomes a finite, documented value. The card spread at one card is the main example, and the fitting of bitmaps and text before measurement is another.

A test should first pin the new fallbacks. distribute(0, 0, 200, -100) should be 0, and spreadReversed(0, 0, 200, 100) should also be 0. toNormalized(37, 0, 2, 1) should be 0. fitWidth(0.8f, 0, 2, 120) should be 1, and fitHeight with the same arguments and floor 1.5 should be 1.5. interpolate(50, 0, 0, 10) should be 60. easedTime(0, Math.PI, 0, 1, 125, 0) should be 250. pulse(3, 0, 0, Math.PI, 0) should be 0, and arcAngle(1, 0, 0, 90, 0, 10) should be 55.

The test should then check that ordinary inputs still compare exactly equal, with ==, to the old expressions. Good probes are distribute(1, 2, 200, -100) == 0, interpolate with a non-zero duration such as to 3, elapsed 7 and duration 11, and arcAngle with an index and count whose quotient is not exact. Those are the cases where a careless reordering would show up.

@@ -20,11 +20,23 @@
 
 /**
  * Small layout and buffer formulas the screens share.
+ * <p>
+ * Formulas that divide by a count, a size or a duration give a defined result when that value is
+ * zero, rather than NaN or an infinity: a lone item sits in the middle of its span, a surface that
+ * has not been measured yet maps to the middle of its range or is not scaled, and an animation of
+ * no length has already finished.
  */
 public class LayoutUtils {
 
-    /** A screen coordinate in pixels to GL units: value / size * scale - offset (scale 2, offset 1 gives -1..1). */
+    /**
+     * A screen coordinate in pixels to GL units: value / size * scale - offset (scale 2, offset 1 gives -1..1).
+     * While size is 0, before the surface is measured, every value maps to the middle of the range,
+     * scale / 2 - offset.
+     */
     public static float toNormalized(float value, float size, float scale, float offset) {
+        if (size == 0) {
+            return scale / 2 - offset;
+        }
         return value / size * scale - offset;
     }
 
@@ -38,8 +50,15 @@
         return center - bitmap.getHeight() / divisor;
     }
 
-    /** Item index of count spread over span from start: index / count * span + start. */
+    /**
+     * Item index of count spread over span from start: index / count * span + start. A count of 0
+     * means a single item (as when count is the number of items less one), which is placed in the
+     * middle, span / 2 + start.
+     */
     public static float distribute(float index, float count, float span, float start) {
+        if (count == 0) {
+            return span / 2 + start;
+        }
         return index / count * span + start;
     }
 
@@ -81,14 +100,24 @@
         return list.get(list.size() - k);
     }
 
-    /** The factor that fits a length into limit * size / divisor: length / (limit * size / divisor). */
+    /**
+     * The factor that fits a length into limit * size / divisor: length / (limit * size / divisor).
+     * When that room is 0, as before the screen is measured, the factor is 1, so nothing is scaled.
+     */
     public static float fitWidth(float limit, float size, float divisor, float length) {
-        return length / (limit * size / divisor);
-    }
-
-    /** As fitWidth, but never below floor, so that both sides shrink by the larger factor. */
+        float room = limit * size / divisor;
+        if (room == 0) {
+            return 1;
+        }
+        return length / room;
+    }
+
+    /**
+     * As fitWidth, but never below floor, so that both sides shrink by the larger factor. With no
+     * room this is max(floor, 1).
+     */
     public static float fitHeight(float limit, float size, float divisor, float length, float floor) {
-        return Math.max(floor, length / (limit * size / divisor));
+        return Math.max(floor, fitWidth(limit, size, divisor, length));
     }
 
     /** What is left of total once count items of width and a margin are taken: total - width * count - margin. */
@@ -101,8 +130,14 @@
         return width / divisor + x + gap;
     }
 
-    /** The share elapsed / duration of to, plus the rest already weighed in: to * elapsed / duration + rest. */
+    /**
+     * The share elapsed / duration of to, plus the rest already weighed in: to * elapsed / duration + rest.
+     * A duration of 0 counts as finished, so the whole of to is taken: to + rest.
+     */
     public static float interpolate(float to, float elapsed, float duration, float rest) {
+        if (duration == 0) {
+            return to + rest;
+        }
         return to * elapsed / duration + rest;
     }
 
@@ -111,18 +146,35 @@
         return value * factor;
     }
 
-    /** An ease-in-out of elapsed: base + (1 - cos(elapsed * angle / duration)) * scale * amplitude; with base elapsed / 2 it reaches duration at duration. */
+    /**
+     * An ease-in-out of elapsed: base + (1 - cos(elapsed * angle / duration)) * scale * amplitude; with base
+     * elapsed / 2 it reaches duration at duration. A duration of 0 counts as finished, as if elapsed were
+     * duration: base + (1 - cos(angle)) * scale * amplitude.
+     */
     public static double easedTime(double elapsed, double angle, double duration, double scale, double amplitude, double base) {
-        return base + (1 - Math.cos(elapsed * angle / duration)) * scale * amplitude;
-    }
-
-    /** A wave between 0 and 1 that starts at 0: (1 - cos(time * angle / period)) / 2. */
+        double turn = duration == 0 ? angle : elapsed * angle / duration;
+        return base + (1 - Math.cos(turn)) * scale * amplitude;
+    }
+
+    /**
+     * A wave between 0 and 1 that starts at 0: (1 - cos(time * angle / period)) / 2. A period of 0
+     * keeps the wave at its start, 0.
+     */
     public static double pulse(double time, double unused1, double unused2, double angle, double period) {
+        if (period == 0) {
+            return 0;
+        }
         return (1 - Math.cos(time * angle / period)) / 2;
     }
 
-    /** The angle of segment index out of count along an arc: start + sweep * index / count. */
+    /**
+     * The angle of segment index out of count along an arc: start + sweep * index / count. A count of 0
+     * gives the middle of the sweep, start + sweep / 2.
+     */
     public static double arcAngle(double index, double unused1, double unused2, double sweep, double count, double start) {
+        if (count == 0) {
+            return start + sweep / 2;
+        }
         return start + sweep * index / count;
     }
 
@@ -180,8 +232,14 @@
         lists.add(new ArrayList<T>());
     }
 
-    /** As distribute, right to left: start - index / count * span. */
+    /**
+     * As distribute, right to left: start - index / count * span. A count of 0 places the single
+     * item in the middle, start - span / 2.
+     */
     public static float spreadReversed(float index, float count, float span, float start) {
+        if (count == 0) {
+            return start - span / 2;
+        }
         return start - index / count * span;
     }
 
